The device contacts screen always lists every merged address-book contact, including people who only have a phone number and people whose only email address was too long to keep. For a screen that looks up friends by email, those entries are noise. A screen that works by number has the opposite problem. Callers should be able to choose, when creating the fragment, whether the list keeps every contact, only contacts with an email address, or only contacts with a phone number. The choice should survive the fragment being recreated. Creating the fragment the way callers do today must keep listing everything.

Today `loadContacts` makes two passes over the address book. The first reads email rows and the second reads phone rows. Both merge into `contactsByName`, keyed by display name. The last step clears `contacts` and copies every value of that map into it, so the list the task works with always holds every merged contact, whatever it carries. A name that appears only among phone rows becomes a contact with a number and no email address. A name whose only email row is 70 characters or longer also gets a contact, but its `email` field is never assigned, so the contact has no usable address.

The task that drives the fragment passes `contactsOf(fragment)` straight into the email friend lookup. It falls back to the empty view only when the list is empty. So whatever ends up in `contacts` is exactly what the lookup receives and what the screen is built from. The place to limit what callers get is the copy from the map into the list, not some later stage.

I want the mode fixed when the fragment is created, because that is when the screen knows what it is for. The fragment already gets an arguments `Bundle` in `newInstance`, though that bundle is empty today. Storing the mode there is the natural fit. Arguments are kept by the fragment manager when the activity restores the fragment, so the mode survives recreation without any extra saving code. An instance field set by a setter would be lost on recreation, and the task could start before a setter ran.

I'll define three public int constants for the modes: `FILTER_ALL`, `FILTER_WITH_EMAIL` and `FILTER_WITH_NUMBER`. A private argument key goes with them. The existing no-argument `newInstance()` stays, and it delegates to a new `newInstance(int)` with `FILTER_ALL`. Because of that, the existing caller keeps exactly today's list. The new overload rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a typo would quietly fall into the permissive default branch and look like a working filter.

To read the mode back, I'll add a static `contactFilterOf(fragment)` in the same style as `contactsOf` and `sessionIdOf`. It returns `FILTER_ALL` when the fragment has no arguments at all, which only happens if someone builds it with the bare constructor. `loadContacts` reads the mode once into a local at the top, right after getting the `ContentResolver`. That way both passes and the final copy agree even if the arguments were somehow touched mid-load.

The actual filtering happens in the final loop. Each contact taken from the map is added to `contacts` only if a new private `matchesFilter(contact, mode)` accepts it. That helper switches on the mode: email mode needs a present `email`, number mode needs a present `number`, and anything else accepts. "Present" is checked by a small `hasValue` helper as non-null and non-empty. The existing code calls `isEmpty()` on these fields for contacts already in the map, which suggests they default to a non-null empty value. But a number read from a cursor could still be null, and the extra null check costs nothing.

I filter at the end rather than skipping rows during the email pass. A contact's qualifying value can come from either pass. Someone with an email row and a phone row must still show up in number mode. Someone whose email row was too long but who has a phone row should show in number mode and not in email mode. Only after both passes is it known what a contact carries. So the email pass stays exactly as it is, and so does the rule that skips addresses of 70 characters or more.

There is one early shortcut I do want. In email mode, the phone pass's `else` branch creates contacts that can never have an email, because the email pass has already run by then. Those contacts could never pass the filter, so the branch becomes `else if (contactFilter != FILTER_WITH_EMAIL)` and they are simply not created. Phone rows for names already in the map still fill in `number`, so email-mode contacts keep their numbers for the lookup. The example comment in that branch gets a sentence about this, so it stays true.

Take an example address book. "Ann" has one email row, ann@example.org, and no phone rows. "Bob" has only a phone row, 555-0100. "Cy" has an email row with an 80-character address and a phone row, 555-0199. Today the list holds all three contacts: Ann with an email, Bob with only a number, and Cy with only a number, because his address was too long to keep. Under `FILTER_ALL` the new code gives the same three. The final loop accepts everything and the phone branch still creates Bob.

Under `FILTER_WITH_EMAIL`, Bob is never put into the map, and Cy is in the map but fails `matchesFilter` because his email was never set. The list holds only Ann. Under `FILTER_WITH_NUMBER`, Ann has no number and is left out, while Bob and Cy are listed. If an address book contains only Bob and the fragment is in email mode, the list comes out empty. The task's `size() > 0` check then routes to the empty view rather than sending an empty request. That seems the right outcome for that screen.

The filtered-out contacts stay in `contactsByName`. That map is never cleared in this file, and nothing about that changes here. Since the mode is fixed per fragment, a later load applies the same filter to the same map, so nothing stale leaks into the list because of this feature. The order of `contacts` is still the map's key-set order, only with some entries skipped. The "copied into the list once" comment becomes "at most once" and says that rejected contacts stay in the map. The field comment on `contacts` and the class header also get a sentence about the mode.

Other files don't have to change. `ContactsActivity` keeps calling `newInstance()` and restoring through the fragment manager. `FindEmailFriendsTask` keeps calling `loadContacts` and `contactsOf` with the same signatures. None of the static helpers it relies on change.

A test should pin down the three modes against a fixed set of rows like the Ann, Bob and Cy example above. It should check that `newInstance()` and `newInstance(FILTER_ALL)` produce the same list as today. It should check that an unknown mode value throws. It should check that a contact whose email row was too long but who has a number appears only in the all and number modes. Finally, it should check that a recreated fragment reads the same mode from its arguments through `contactFilterOf`.

@@ -5,7 +5,8 @@
  * contactsByName from two ContentResolver queries and then rebuilds contacts from that map. The
  * static helpers expose private and inherited state (the request, the session id, the contact
  * list, the error view) to code outside the class. cancelTask stops the task once it has been
- * started.
+ * started. newInstance can be given a filter mode that is kept in the arguments; loadContacts
+ * then lists only the merged contacts with an email address, with a number, or all of them.
  */
 package com.solrimex.fragments;
 
@@ -28,8 +29,9 @@
 public class DeviceContactsFragment extends BaseContactsFragment {
 
 	/**
-	 * Result list handed out by contactsOf; loadContacts clears and refills it from
-	 * contactsByName, so its order is that of the map's key set.
+	 * Result list handed out by contactsOf; loadContacts clears and refills it from the
+	 * contactsByName entries that pass the fragment's filter mode, so its order is that of the
+	 * map's key set.
 	 */
 	private ArrayList<DeviceContact> contacts = new ArrayList<DeviceContact>();
     /**
@@ -39,6 +41,20 @@
     private HashMap<String, DeviceContact> contactsByName = new HashMap<String, DeviceContact>();
 
     private FindEmailFriendsTask contactsTask;
+
+    /**
+     * Argument key under which newInstance(int) stores the filter mode.
+     */
+    private static final String ARG_CONTACT_FILTER = "contact_filter";
+
+    /** Lists every merged contact, whether it has an email address, a number or both. */
+    public static final int FILTER_ALL = 0;
+
+    /** Lists only the merged contacts that end up with an email address. */
+    public static final int FILTER_WITH_EMAIL = 1;
+
+    /** Lists only the merged contacts that end up with a phone number. */
+    public static final int FILTER_WITH_NUMBER = 2;
 
     /**
      * Stores the request on the fragment and returns it, so a caller can assign and use it in one
@@ -69,9 +85,38 @@
         fragment.showErrorView();
     }
     
+    /**
+     * Returns the filter mode stored in the fragment's arguments, or FILTER_ALL when the fragment
+     * was created without one.
+     */
+    public static int contactFilterOf(DeviceContactsFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return FILTER_ALL;
+        }
+        return args.getInt(ARG_CONTACT_FILTER, FILTER_ALL);
+    }
+
+    /**
+     * Creates a fragment that lists every device contact, with or without an email address.
+     */
     public static DeviceContactsFragment newInstance() {
+        return newInstance(FILTER_ALL);
+    }
+
+    /**
+     * Creates a fragment whose contact list is limited by the given filter mode, one of
+     * FILTER_ALL, FILTER_WITH_EMAIL or FILTER_WITH_NUMBER. The mode is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static DeviceContactsFragment newInstance(int contactFilter) {
+        if (contactFilter != FILTER_ALL && contactFilter != FILTER_WITH_EMAIL
+                && contactFilter != FILTER_WITH_NUMBER) {
+            throw new IllegalArgumentException("Unknown contact filter: " + contactFilter);
+        }
         DeviceContactsFragment fragment = new DeviceContactsFragment();
     	Bundle args = new Bundle();
+    	args.putInt(ARG_CONTACT_FILTER, contactFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +136,8 @@
 		// The fragment must still be attached here, because getActivity() is dereferenced without
 		// a check.
 		ContentResolver cr = fragment.getActivity().getContentResolver();
+		// Read the mode once so both passes and the final copy agree on it.
+		final int contactFilter = contactFilterOf(fragment);
 
 		// Column order matters: getString(1) below reads the display name and getString(2) reads
 		// the address.
@@ -153,9 +200,11 @@
 			    		if (contact.number.isEmpty())
 			    			contact.number = contactNumber;
 			    	}
-			    	else {
+			    	else if (contactFilter != FILTER_WITH_EMAIL) {
 			    		// Example: a phone row for a name with no email row creates a contact that
-			    		// has a number but no email set here.
+			    		// has a number but no email set here. With FILTER_WITH_EMAIL such a contact
+			    		// could never be listed, because the email pass has already run, so it is
+			    		// not created at all.
 			    		DeviceContact contact = new DeviceContact();
 			    		contact.name = contactName;
 			    		contact.number = contactNumber;
@@ -169,15 +218,36 @@
 		    // The list order follows HashMap iteration, not the name order of the queries, and
 		    // the list is refilled from scratch.
 		    fragment.contacts.clear();
-		    // Each merged contact is copied into the list once, because the map holds one entry
-		    // per name.
+		    // Each merged contact is copied into the list at most once, because the map holds one
+		    // entry per name; contacts that fail the filter mode stay in the map but are left out.
 		    for (String name : fragment.contactsByName.keySet()) {
 		    	DeviceContact contact = fragment.contactsByName.get(name);
-		    	fragment.contacts.add(contact);
+		    	if (matchesFilter(contact, contactFilter)) {
+		    		fragment.contacts.add(contact);
+		    	}
 		    }
 		}
 	}
 	
+	/**
+	 * Whether a merged contact belongs in the list under the given filter mode. A value counts as
+	 * present only if it is non-null and non-empty.
+	 */
+	private static boolean matchesFilter(DeviceContact contact, int contactFilter) {
+		switch (contactFilter) {
+			case FILTER_WITH_EMAIL:
+				return hasValue(contact.email);
+			case FILTER_WITH_NUMBER:
+				return hasValue(contact.number);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	/**
 	 * Does nothing if onActivityCreated has not run yet; cancel(true) also asks for the running
 	 * thread to be interrupted.
